When a helper in the test kit cannot do its job, the text it leaves says too little. Reading the text of a view that is missing, or that is no text view, ends in a bare exception naming neither screen nor view. Following a caller that started something without a screen class does the same. A wait that runs out does not say how long it lasted, and an interrupted one does not say what it was waiting for. These failures should read as plain sentences naming screen, view, request or awaited answer, so a broken test can be understood from its report. Passing tests must behave as before.

The helpers here are what a reader of a red test meets first, so their failure texts are the kit's user interface. One of them is already good: when a caller starts nothing, follow fails with the caller's class name and "started no screen". The others fall short of that in different ways, and the aim is to bring them to the same level without touching what happens when a test passes.

The weakest is text. It casts the result of findViewById to TextView and calls getText at once. If the layout has no such view, findViewById gives null, the cast lets null through, and getText throws a NullPointerException. If the view is there but is an image, say, the cast throws a ClassCastException. The first tells nothing about the view, the second names two classes, and neither says which screen was open or which id was asked for.

I look the view up first and then check it twice. Take a screen class DetailActivity and an id whose resource name is price. With the view missing, the present lines give the NullPointerException; the new ones fail with "DetailActivity has no view price". With price being an ImageView, the present lines give the ClassCastException; the new ones fail with "DetailActivity shows price as ImageView, which is no TextView". If price is a TextView or a subclass such as a Button, both checks let it through and the same string comes back as today.

The id arrives as an int, and a decimal number in a report helps nobody, so its name has to come from the resources. getResourceEntryName does that, but it throws Resources.NotFoundException for a number that belongs to no resource. A helper that writes a failure text must not fall over while writing it, so I catch that one exception and fall back to the number in hexadecimal, the form in which resource ids are normally seen. An id of -1 then reads as 0xffffffff, which at least points at a wrong id instead of a wrong layout.

In follow, the null check covers a caller that started nothing, but the next line takes getComponent and calls getClassName on it. An intent that only carries an action, as one does that opens a map or a web page, has no component, so that line ends in a NullPointerException. This is a realistic slip: a button that should lead to a screen of the app hands over to another program. The caller did start something, so "started no screen" alone would mislead. I add a second check with its own sentence and append the intent itself, whose own text carries the action. For an intent with only the VIEW action, the report ends in something like "Intent { act=android.intent.action.VIEW }".

I could have made follow resolve such an intent to an activity, but that would be new behaviour and would blur what the helper promises, which is to open a screen that the caller named. Failing clearly is enough. The existing sentence for a caller that started nothing stays word for word, and an intent with a component goes to open exactly as it does now. The comment above the method should mention both ways of failing, since a reader would otherwise learn of them only from the body.

The wait has two smaller gaps. On running out it says "timed out waiting for" and the awaited thing, but not how long it tried, so one cannot tell a generous wait from a hasty one. The limit is a bare 10000 added to the clock. I give it a name in seconds, multiply by 1000 for the deadline and use the same number in the text. A wait for "the station list" then reads "timed out after 10 s waiting for the station list". The deadline is still 10000 milliseconds away, so no wait gets longer or shorter.

The other gap is the interruption. The present code wraps the InterruptedException in an AssertionError whose message is only the text of that exception, although the method knows what it was waiting for. Passing a message together with the cause keeps the exception type and the cause and adds the missing half. The short idleUntil still passes "the condition", because it receives no better name; a caller who wants one already has the longer form.

No signature changes. The screens test uses gps, installDatabase and open, and none of these is affected. What a caller could notice is that text and follow now throw an AssertionError where a NullPointerException or ClassCastException came out before. A test that expects one of those is unlikely, but a quick search for it is still worth doing. In a report, the misuse now counts as a failed check rather than an unexpected error, which suits it.

If these texts are to be pinned down, the cases worth having are a missing id, an id of a view that holds no text, an id that is no resource, and a caller that starts an action-only intent. Each should look for the screen name and the view name or action in the message rather than the whole sentence, so that wording can still be polished. An ordinary text view belongs beside them, to show that its string comes back unchanged.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellavio.fuelest.backend.BackendStandIn;
@@ -24,8 +26,14 @@
  * Small helpers shared by the app's tests: GPS state, the database, the back end's stand-in,
  * opening a screen as the system would, reading its text and waiting for answers that reach the
  * main looper from other threads.
+ *
+ * <p>Opening, reading and waiting fail with a sentence for the test report: it names the screen,
+ * the view, the request or the answer at fault.
  */
 public final class AppTestKit {
+
+    /** How long {@link #idleUntil} waits before it gives up; its failure text quotes it. */
+    private static final int WAIT_SECONDS = 10;
 
     private AppTestKit() {
     }
@@ -55,17 +63,46 @@
         return activity;
     }
 
-    /** Opens the screen that the caller started last, as the system would. */
+    /**
+     * Opens the screen that the caller started last, as the system would. Fails if the caller
+     * started nothing, or if its intent names no screen class (a map or a web page, for example).
+     */
     public static Activity follow(Activity caller) throws ClassNotFoundException {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         if (intent == null) {
             fail(caller.getClass().getSimpleName() + " started no screen");
         }
+        if (intent.getComponent() == null) {
+            fail(caller.getClass().getSimpleName()
+                    + " started something that names no screen class: " + intent);
+        }
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Reads the text that the screen shows in the given view. Fails if the screen has no such
+     * view, or if the view is no text view.
+     */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        final String screen = activity.getClass().getSimpleName();
+        final View view = activity.findViewById(id);
+        if (view == null) {
+            fail(screen + " has no view " + viewName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail(screen + " shows " + viewName(activity, id) + " as "
+                    + view.getClass().getSimpleName() + ", which is no TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's name as the layouts write it, or its number if it belongs to no resource. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void idleUntil(BooleanSupplier condition) {
@@ -77,19 +114,19 @@
      * other threads).
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 10000;
+        final long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() >= end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + WAIT_SECONDS + " s waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
